The check that nothing is delivered before the main looper runs proves very little. It looks for a result straight after starting the task, when the background work may not have begun, so it would pass however delivery behaved. Nothing there shows that the work itself stays off the main thread, and the failing input has no such check at all. Make the tests hold the looper still until the work has really ended, for both a result and an exception, then confirm that running the looper delivers it on the main thread.

The weak spot is nothingIsDeliveredBeforeTheMainLooperRuns. It calls exec("abc") and on the next statement asserts that delivered is null. Its comment gives the intended argument: with no idle call, anything posted to the main looper stays queued. That argument only carries weight once something has been posted, or at least once the work is over, and the test does nothing to establish either. If the worker thread has not been scheduled yet, delivered is null for the dull reason that no work has happened.

So the assertion mostly measures a race between the test thread and the worker, and the test thread nearly always has the head start. A base class that called onPostWork directly from the worker would probably still get through this test, because the callback would land a moment after the assertion. The test name promises a statement about the looper, while the body makes one about scheduling luck.

There is a second gap in the same area. Task.workInBackground checks its parameter and returns a length or throws, but leaves no trace of where it ran. Suppose exec did the work inline on the calling thread and merely posted the answer. For "abc" the length 3 would sit in the queue, delivered would be null at the assertion, and the test would pass, although keeping work off the main thread is the reason for having such a class. I want that to fail.

What I need from Task is therefore two facts: which thread ran the background half, and when that half ended. The thread fits the existing pattern, since deliveredOn is already an AtomicReference<Thread>, so workedOn can be another. For the ending I prefer a CountDownLatch to a polled flag. The test thread has to wait without touching the main looper, and runUntilDelivered is no use for that because its loop is what runs the looper. A fixed sleep would be either slow or unreliable, whereas a latch wakes the test as soon as the work ends.

The latch has to open on both ways out of workInBackground. The empty string throws IllegalArgumentException and anything else returns its length, so the countdown belongs in a finally block around both. The thread is recorded before the try, which means that once the latch is open workedOn is certainly set. A comparison against the main looper's thread then cannot pass merely because the reference is still null. The exception itself passes through the finally untouched, so what the base class receives is the same as today.

There is a small window I should be honest about. The finally block runs before workInBackground hands control back to the base class, so the latch opens slightly before the base class can post or call anything. A callback made wrongly on the worker could still arrive just after the null assertion. I cannot close that from inside Task without relying on the base class's internals. Instead the test goes on: after the null check it calls runUntilDelivered and asserts that deliveredOn is the main looper's thread. A delivery from the worker records the worker there, so it fails at one assertion or the other whichever way the timing falls.

Continuing the test also rules out an empty success, where delivered is null because the result was lost. Take exec("abc"). At present the test ends with delivered null and says nothing about the 3. With the wait in place, the latch opens after the length has been computed, workedOn must differ from the main thread, delivered must still be null, and after the looper runs delivered must equal 3. For the inline variant I described, workedOn would be the test thread, which Robolectric probably treats as the main thread here, and the comparison would fail.

The failing input deserves the same treatment, because onPostException is a separate callback and could be invoked from a different place in the base class. With exec("") the work throws, the latch still opens, delivered must be null until the looper runs, and then it must hold an IllegalArgumentException recorded on the main thread. I make this its own test so that a failure says which of the two paths broke.

Both tests share the wait and the thread comparison, so these go into one helper, awaitWork, next to runUntilDelivered. It waits up to five seconds, the same limit runUntilDelivered uses, and asserts the outcome of await, so work that never ends produces a failure and not a hang. It also covers a base class that queues the work itself on the main looper: nothing idles that looper during the wait, so the latch would stay shut and the assertion would fail. That assumes exec starts the work without needing the looper, which is probably so but should be confirmed when the tests are run.

The remaining upkeep is in the comments. The file header speaks of two AtomicReferences and of the third test alone, and both would be out of date, so it should describe the recording of the work and the two ordering tests. The comment inside the existing ordering test should say why the wait comes first, since that is the part someone might later remove as needless. The one-shot latch suits a single Task per test, and JUnit builds a fresh instance of the class for each test method, so nothing carries over between them.

@@ -1,18 +1,23 @@
 /*
  * Tests that BaseAsyncTask delivers its result to onPostWork, or the exception it threw to
- * onPostException, on the main looper's thread. Task records what arrived and on which thread in
- * two AtomicReferences. runUntilDelivered drives Robolectric's main looper until something lands
- * or five seconds pass. The third test shows that delivery waits for that looper to run.
+ * onPostException, on the main looper's thread. Task records what arrived and on which thread,
+ * and also where the background work ran and when it ended. runUntilDelivered drives Robolectric's
+ * main looper until something lands or five seconds pass. awaitWork waits for the work alone and
+ * leaves that looper still. The last two tests use it to show that a result and an exception both
+ * wait for the looper to run.
  */
 package com.pelbeza.commons.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,15 +37,25 @@
     private final AtomicReference<Object> delivered = new AtomicReference<>();
     private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
 
+    /** The thread workInBackground ran on, always set before workDone opens. */
+    private final AtomicReference<Thread> workedOn = new AtomicReference<>();
+    /** Opens when workInBackground ends, whether it returns or throws. */
+    private final CountDownLatch workDone = new CountDownLatch(1);
+
     private class Task extends BaseAsyncTask<String, Void, Integer> {
         @Override
         protected Integer workInBackground(String... params) throws Exception {
-            // An empty string is the failing input: exec("") should reach onPostException carrying
-            // this IllegalArgumentException.
-            if (params[0].isEmpty()) {
-                throw new IllegalArgumentException("empty");
+            workedOn.set(Thread.currentThread());
+            try {
+                // An empty string is the failing input: exec("") should reach onPostException
+                // carrying this IllegalArgumentException.
+                if (params[0].isEmpty()) {
+                    throw new IllegalArgumentException("empty");
+                }
+                return params[0].length();
+            } finally {
+                workDone.countDown();
             }
-            return params[0].length();
         }
 
         @Override
@@ -57,6 +72,15 @@
             deliveredOn.set(Thread.currentThread());
             delivered.set(e);
         }
+    }
+
+    /**
+     * Waits for the background work to end without running the main looper, and checks that the
+     * work stayed off the main thread.
+     */
+    private void awaitWork() throws InterruptedException {
+        assertTrue(workDone.await(5, TimeUnit.SECONDS));
+        assertNotEquals(Looper.getMainLooper().getThread(), workedOn.get());
     }
 
     private void runUntilDelivered() {
@@ -87,10 +111,24 @@
     }
 
     @Test
-    public void nothingIsDeliveredBeforeTheMainLooperRuns() {
+    public void nothingIsDeliveredBeforeTheMainLooperRuns() throws InterruptedException {
+        new Task().exec("abc");
         // Without an idle call, anything posted to the main looper stays queued, so delivered must
-        // still be null.
-        new Task().exec("abc");
+        // still be null. Before the work has ended, null would only mean that the worker is slow.
+        awaitWork();
         assertNull(delivered.get());
+        runUntilDelivered();
+        assertEquals(3, delivered.get());
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    @Test
+    public void exceptionIsNotDeliveredBeforeTheMainLooperRuns() throws InterruptedException {
+        new Task().exec("");
+        awaitWork();
+        assertNull(delivered.get());
+        runUntilDelivered();
+        assertTrue(delivered.get() instanceof IllegalArgumentException);
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 }
